The asset tests only ever use the default asset name 门头一号 and only ever open the first row of each list (the GL-1 record is the exception). A detail screen that showed fixed text, a history title that ignored the asset, or a list click that always opened row 0 would still pass. The tests should also cover a handed-out asset whose name, placement date and market differ from the defaults. They should open the second row of the change history and the other management record. They should also show that a second asset's history and records carry its own name and only its own rows.

The tests build everything from asset(), which inserts a shop named 五金店 and a yxzc row with fixed defaults: name ZC-0001, zcmc 门头一号, pfsj 2019-03-01 and market 城东市场. Callers can override any of these because asset() appends its key and value pairs after the defaults. Almost every test uses those defaults. The only override is asset("pfsj", null) in the placement-blocked test. So every title and field assertion compares against the same few strings.

That leaves gaps where a screen could be wrong and still pass. The first test asserts that the detail shows 门头一号, 五金店, 2019-03-01 00:00:00 and 城东市场. If the detail layout or the list tap always produced those values, nothing would notice. The history test asserts the title 门头一号变更历史. It checks only row 0 (BG-2) and opens only row 0. The records test checks both positions by item, but it only clicks position 1. Neither list test shows that a different asset's name reaches the title of the list screen.

I want to sharpen these cases without touching the helpers' behaviour. What callers pass today must keep working, and no existing check may be loosened. Every addition either extends a test after its current assertions or is a new test method.

The first new case goes through the same path as the tapped-asset test: open MyAssetsActivity, wait for one row, tap position 0, and take the detail with Loopers.next. I use the list path and not the detail() helper on purpose. The first test already shows that the tap path formats pfsj 2019-03-01 as 2019-03-01 00:00:00 and fills tv_shop_name. The detail() helper builds its bean from a raw query row, and I have no case showing how that path shows the date or the shop. The asset is asset("name", "ZC-0002", "zcmc", "门头二号", "pfsj", "2019-06-15", "ssbazyscmc", "城西市场"). Today no test would notice if the screen printed 门头一号 and 城东市场 for this row. The new case expects 门头二号, 2019-06-15 00:00:00 and 城西市场, along with the shop 五金店, which asset() always names that way. It then taps re_sure and checks two things: that AddAssetsActivity is started for result, and that its bean carries this asset's id. That shows placement also follows the asset being shown.

The second addition extends the history test after it has opened BG-2. The history activity is still alive, so I can build the view for row 1 from the same adapter. Row 1 should be BG-1 with tv_ass ZC-0001, tv_shop 五金店 and tv_status 审批通过. Then I click position 1 and take the next screen from history with Loopers.next. Loopers.next probably takes the next started activity, so the intent for BG-2 was already used by the first call and this call should get BG-1's. The info screen should show BG-1's stored values: 正常 for tv_zt_change, 2 for et_num, 换新 for et_reason and 审批通过 for tv_spzt. Every one of these differs from BG-2's values (客观损毁, 0, 台风刮坏, 审批中). If the info screen still showed the first request's data, it would fail on each of those four fields.

The third addition extends the records test. It already clicks position 1 and checks that a plain start carries GL-1. Now it also clicks position 0 and reads the next started intent from the same shadow. That intent should target AssAdminDetailActivity and carry the bean named GL-2. With both clicks in place, the click handler is shown to follow the position and not a fixed item.

The fourth addition is a new test for a second asset with its own name. It seeds a default asset and a second one from asset("name", "ZC-0002", "zcmc", "门头二号"). Each gets one change request and one management record. The second asset's request is BG-2 with spzt 审批中, and its record is GL-2. The test opens the detail through detail(second). The existing history test already shows that this helper's bean feeds the history title, because it expects 门头一号变更历史. The test then opens the history through the sheet. Now the title must read 门头二号变更历史. The list must settle at a count of 1. The single row must show BG-2, ZC-0002 and 五金店. Opening that row must show ZC-0002 in tv_dyyxzc and 审批中 in tv_spzt. Back on the same detail, re_note opens the records. Their title must read 门头二号, the list must settle at 1, and the only item must be GL-2. Clicking it must start AssAdminDetailActivity with GL-2. This mirrors the last test, which already opens both lists in turn from one detail.

The count of 1 matters. If the queries ignored the asset and returned both rows, the list would reach 2. The wait for a count of 1 would then probably time out, so the case fails instead of passing by accident. As in the existing list tests, I expect each load to fill the list at once rather than one row at a time.

The history rows need a shop. The history test currently looks up the asset's ssmendian with an inline query before seeding requests, so that tv_shop can show 五金店. The new test needs the same lookup for both of its assets. So I move that query into a small static helper, shopOf(id), which returns the ssmendian of the yxzc row with that id. The history test then calls it in place of the inline query. The query itself stays the same: "select ssmendian from yxzc where id = ?" with the id as the one argument, taking get(0).get("ssmendian"). So the value the history test gets today does not change.

I considered a parameter on asset() for the shop name, so the detail case could also prove that tv_shop_name is not fixed. That would change a helper every test depends on, and it is not needed for what is missing here. Asset-level values are where a fixed string could slip through, so the new cases vary those. I also considered running the detail case through detail() instead of the list tap. I rejected that because the date and shop formatting on that path is not pinned by any current test, and I do not want the new case to rest on a guess.

On edge cases: the second test's first asset also gets its own shop, because each asset() call inserts a new shop. The first asset's request therefore uses shopOf(first), which keeps it a realistic row even though it must not appear. Only BG-2 in the new test carries a createdate, and ordering plays no part there because only one row is expected. In the history extension, BG-1 and BG-2 keep the dates the test already gives them, so row 1 is BG-1 just as the existing comment says row 0 is BG-2.

The class comment at the top describes what the tests cover. It gets one more sentence: one case varies the asset's own values, and the lists are also opened for a second named asset and at their second row. That keeps the comment true. The existing comment in the list tests about a second asset that must not appear stays accurate and needs no change.

Taken together, the tests then pin down four things. The detail and its placement follow the tapped asset's own values. Each position in both lists opens its own request or record. A list screen's title comes from the asset it was opened for. Neither list picks up another asset's rows, even when the second asset is the one opened.

@@ -5,7 +5,9 @@
  * filled yxzc row for the signed-in account. detail() opens the detail screen with that row as a
  * MyassBean, and sheet() taps change and then one sheet item. The list tests also seed a row for a
  * second asset that must not appear, and the last test hands both lists to PagedLists for the
- * shared paging and retry checks.
+ * shared paging and retry checks. One case taps an asset whose own values all differ from the
+ * defaults, the lists are also opened at their second row, and a second named asset's history and
+ * records must carry its name and only its rows.
  */
 package com.zennolia.gongniu.ui.myassets;
 
@@ -89,6 +91,11 @@
         return insert("yxzc", all);
     }
 
+    /** The shop that asset() created for the asset with this id. */
+    private static String shopOf(String id) {
+        return TestServer.get().query("select ssmendian from yxzc where id = ?", id).get(0).get("ssmendian");
+    }
+
     private MyAssetsDetailActivity detail(String id) {
         Map<String, String> row = TestServer.get().query("select * from yxzc where id = ?", id).get(0);
         MyassBean bean = new Gson().fromJson(new Gson().toJson(row), MyassBean.class);
@@ -128,6 +135,26 @@
     }
 
     @Test
+    public void aTappedAssetShowsItsOwnValuesAndPlacesItself() throws Exception {
+        // Name, zcmc, pfsj and market all differ from asset()'s defaults, so fixed text would fail.
+        String id = asset("name", "ZC-0002", "zcmc", "门头二号", "pfsj", "2019-06-15", "ssbazyscmc", "城西市场");
+        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+        ListView lv = assets.findViewById(R.id.lv);
+        Loopers.idleUntil(() -> lv.getCount() == 1, 10000);
+        lv.performItemClick(null, 0, 0);
+        MyAssetsDetailActivity detail = Loopers.next(assets, 5000);
+        assertEquals("门头二号", text(detail, R.id.tv_title));
+        assertEquals("五金店", text(detail, R.id.tv_shop_name));
+        assertEquals("2019-06-15 00:00:00", text(detail, R.id.tv_pf_time));
+        assertEquals("城西市场", text(detail, R.id.tv_market));
+
+        sheet(detail, R.id.re_sure);
+        ShadowActivity.IntentForResult placement = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(AddAssetsActivity.class.getName(), placement.intent.getComponent().getClassName());
+        assertEquals(id, ((MyassBean) placement.intent.getSerializableExtra("bean")).getId());
+    }
+
+    @Test
     public void anAssetNotYetHandedOutCannotBePlaced() throws Exception {
         // With pfsj null, the placement item must toast and start nothing.
         MyAssetsDetailActivity detail = detail(asset("pfsj", null));
@@ -139,7 +166,7 @@
     @Test
     public void theHistoryListsTheAssetsChangeRequestsAndOpensOne() throws Exception {
         String id = asset();
-        String shop = TestServer.get().query("select ssmendian from yxzc where id = ?", id).get(0).get("ssmendian");
+        String shop = shopOf(id);
         // Two requests for this asset, one month apart in both bgsj and createdate. A third
         // request for another asset must be left out, so the list shows 2.
         insert("yxzcbgsq", "dyyxzc", id, "dymendian", shop, "name", "BG-1", "spzt", "审批通过", "bgsj", "2020-03-01",
@@ -169,6 +196,20 @@
         assertEquals("0", text(info, R.id.et_num));
         assertEquals("台风刮坏", text(info, R.id.et_reason));
         assertEquals("审批中", text(info, R.id.tv_spzt));
+
+        // Row 1 is BG-1 and opens BG-1's own values, none of which match BG-2's.
+        View older = lv.getAdapter().getView(1, null, lv);
+        assertEquals("BG-1", text(older, R.id.tv_no));
+        assertEquals("ZC-0001", text(older, R.id.tv_ass));
+        assertEquals("五金店", text(older, R.id.tv_shop));
+        assertEquals("审批通过", text(older, R.id.tv_status));
+        lv.performItemClick(null, 1, 1);
+        ChangeInfoActivity first = Loopers.next(history, 5000);
+        assertEquals("ZC-0001", text(first, R.id.tv_dyyxzc));
+        assertEquals("正常", text(first, R.id.tv_zt_change));
+        assertEquals("2", text(first, R.id.et_num));
+        assertEquals("换新", text(first, R.id.et_reason));
+        assertEquals("审批通过", text(first, R.id.tv_spzt));
     }
 
     @Test
@@ -194,6 +235,50 @@
         Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals(AssAdminDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("GL-1", ((AssAdminBean) open.getSerializableExtra("bean")).getName());
+
+        // Position 0 opens GL-2, so each position carries its own record.
+        lv.performItemClick(null, 0, 0);
+        Intent newest = shadowOf(records).getNextStartedActivity();
+        assertEquals(AssAdminDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("GL-2", ((AssAdminBean) newest.getSerializableExtra("bean")).getName());
+    }
+
+    @Test
+    public void aSecondAssetsHistoryAndRecordsCarryItsNameAndOnlyItsRows() throws Exception {
+        // Each asset gets one request and one record; only the second asset's may be listed.
+        String first = asset();
+        String second = asset("name", "ZC-0002", "zcmc", "门头二号");
+        insert("yxzcbgsq", "dyyxzc", first, "dymendian", shopOf(first), "name", "BG-1", "spzt", "审批通过");
+        insert("yxzcbgsq", "dyyxzc", second, "dymendian", shopOf(second), "name", "BG-2", "spzt", "审批中",
+                "createdate", "2020-04-01");
+        insert("yxzcgljl", "dyjxs", jxs, "dyyxzc", first, "name", "GL-1", "czlx", "确认投放");
+        insert("yxzcgljl", "dyjxs", jxs, "dyyxzc", second, "name", "GL-2", "czlx", "盘点");
+        MyAssetsDetailActivity detail = detail(second);
+
+        sheet(detail, R.id.re_change_list);
+        ChangeListActivity history = Loopers.next(detail, 5000);
+        assertEquals("门头二号变更历史", text(history, R.id.tv_shop_name));
+        ListView changes = history.findViewById(R.id.lv);
+        Loopers.idleUntil(() -> changes.getCount() == 1, 10000);
+        View row = changes.getAdapter().getView(0, null, changes);
+        assertEquals("BG-2", text(row, R.id.tv_no));
+        assertEquals("ZC-0002", text(row, R.id.tv_ass));
+        assertEquals("五金店", text(row, R.id.tv_shop));
+        changes.performItemClick(null, 0, 0);
+        ChangeInfoActivity info = Loopers.next(history, 5000);
+        assertEquals("ZC-0002", text(info, R.id.tv_dyyxzc));
+        assertEquals("审批中", text(info, R.id.tv_spzt));
+
+        sheet(detail, R.id.re_note);
+        MyAssAdminListActivity records = Loopers.next(detail, 5000);
+        assertEquals("门头二号", text(records, R.id.tv_title));
+        ListView notes = records.findViewById(R.id.lv);
+        Loopers.idleUntil(() -> notes.getCount() == 1, 10000);
+        assertEquals("GL-2", ((AssAdminBean) notes.getItemAtPosition(0)).getName());
+        notes.performItemClick(null, 0, 0);
+        Intent open = shadowOf(records).getNextStartedActivity();
+        assertEquals(AssAdminDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("GL-2", ((AssAdminBean) open.getSerializableExtra("bean")).getName());
     }
 
     @Test
